The printing test helper can report a correct result for a wrong print run. Tickets are collected in a map keyed by queue, so if a queue receives two jobs, the second one overwrites the first. A duplicated ticket then passes every "exactly one ticket" check.

The PDF for each job is found only by a file-name prefix, and the first match is taken. A leftover PDF from an earlier run can be read in place of the new one. A missing PDF ends in an index or null-pointer error instead of a readable failure.

Each new job should map to exactly one new PDF, each queue should hold at most one ticket, and any mismatch should fail with a clear message.

The helper `imprime` works in steps. It snapshots the lpstat job ids, runs JavaPrinter in a child JVM, and takes the difference to get this run's jobs. For each job it waits until lpstat lists it as completed. It then looks in ~/PDF for a file starting with `job_<number>-` and stores the pdftotext output under the queue name. The tests compare these maps: one entry for `padrao`, two for `bebidas` and `comidas`, or an empty map for an unknown hash.

The first weakness is the map itself. `comandas.put(job.substring(0, traco), ...)` replaces any earlier value for the same queue without a word. Suppose JavaPrinter wrongly sends the single ticket twice. The run yields `novos = [padrao-42, padrao-43]`, and the loop stores job 42's text and then overwrites it with job 43's. The map ends up as `{padrao: <text of 43>}` with size 1. So `imprimeComandaUnicaNaImpressoraPadrao` passes, although its assertion is meant to prove there is a single ticket. The same hole lets a duplicated food ticket slip through in `pedidoSoDeComidaNaoImprimeBebidas`.

The second weakness is the PDF lookup. `listFiles` with a prefix filter returns every file in ~/PDF that starts with `job_42-`, whenever it was written. CUPS job numbers are not guaranteed to be unique across the lifetime of a machine's spool, so an old `job_42-...pdf` may sit beside the new one. The code then reads `pdf[0]`, and the order of `listFiles` is unspecified, so which file wins is not defined. Two other cases fail badly. If no file matches, `pdf[0]` throws ArrayIndexOutOfBoundsException. If ~/PDF does not exist, `listFiles` returns null and the line throws NullPointerException. Neither message says which job lacked its ticket.

Both problems come from one gap: the helper assumes, without checking, that jobs, queues and PDFs correspond one to one. I want that correspondence asserted in the helper. Then every test that calls it gets the stricter guarantee without each test repeating checks. Putting size checks in the individual tests would not help, because once the map has collapsed the duplicate cannot be seen there.

For the PDFs, I take a snapshot of the file names in ~/PDF at the same moment as the job snapshot, before the child JVM starts. After a job completes, I list the folder again and remove the names from the snapshot. I keep only names with the job's prefix and assert that exactly one is left. A stale `job_42-` file from before the run then cannot be picked. Zero or several candidates give an assertEquals failure that names the job and the candidates. The listing goes into a small helper that returns an empty list when the folder is missing. cups-pdf probably creates ~/PDF on the first print, so a missing folder before the run is a normal state and not an error. The folder path appears in both places, so it becomes a constant beside the other constants instead of being rebuilt inline twice.

I considered matching by modification time instead of by snapshot. Timestamps have coarse resolution and depend on the clock. The name difference is exact and mirrors how the helper already treats jobs with `removeAll(antes)`, so the two snapshots read alike.

For the queues, before storing a ticket I assert that the map does not already hold that queue. The message names the queue and lists all new job ids. `assertFalse` is a new static import, and `Arrays` is needed to turn the `String[]` from `File.list()` into a mutable list. No other test code changes. Every existing assertion stays as it is, and the helper fails in more cases; it passes in more only where a stale PDF used to be read.

Edge cases follow. The unknown hash `nenhum` produces no new jobs, so the loop body never runs and the map stays empty as before. In the case with no drinks printer, only `comidas` gets a job, so the duplicate check never fires and the expected map `{comidas: ...}` is unchanged. In the separate-printing case, `bebidas-N` and `comidas-M` have different queues and different prefixes. Each finds its own new PDF, even though both PDFs are new relative to the snapshot, because the prefix filter still separates them. Prefixes cannot collide across numbers, because the trailing dash in `job_42-` keeps `job_421-...` out.

The PDF must be listed after the completion poll, not before. That is why the listing stays inside the per-job loop, right where the old `listFiles` call was. The header comment says the helper "finds its PDF under ~/PDF", and the old inline comment says "only the first match is read". Both become false, so I rewrite them to state the exactly-one rule and the at-most-one-job-per-queue rule.

With this in place, the duplicate example above fails with "mais de um job na fila padrao: [padrao-42, padrao-43]" instead of passing. A stale `job_42-antigo.pdf` from before the run is dropped by the snapshot, and only the new file is read. A job with no PDF reports "PDF do job padrao-42: []" with expected 1 and actual 0, instead of an index exception.

@@ -2,18 +2,21 @@
  * End-to-end tests for main.JavaPrinter: each test may edit config.ini, runs JavaPrinter on an
  * order hash, and checks the tickets that appear as new print jobs, keyed by queue name. imprime
  * records lpstat job ids before and after the child JVM exits, waits for each new job to complete,
- * finds its PDF under ~/PDF and extracts the text with pdftotext. config.ini is shared state, so
- * every edit is undone after the run.
+ * finds the one PDF under ~/PDF that the job created and extracts the text with pdftotext. A queue
+ * that receives more than one job, or a job with no PDF or several, fails the test. config.ini is
+ * shared state, so every edit is undone after the run.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
      */
     private static final String JUNTO = "[impressao_separada]=N";
     private static final String SEPARADA = "[impressao_separada]=S";
+    /** Where cups-pdf writes the PDF of each printed job. */
+    private static final File PASTA_PDF = new File(System.getProperty("user.home"), "PDF");
 
     @Test
     public void imprimeComandaUnicaNaImpressoraPadrao() throws Exception {
@@ -87,6 +92,9 @@
         Files.writeString(config, alterado);
         // Snapshot taken before the run so jobs from earlier tests are not counted as new.
         List<String> antes = jobs("all");
+        // PDFs already in ~/PDF come from earlier runs and never count as this run's tickets,
+        // even when a reused job number gives one of them the same job_42- prefix.
+        List<String> pdfsAntes = pdfs();
         try {
             run(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "main.JavaPrinter", hash);
         } finally {
@@ -107,14 +115,28 @@
             // A job id such as comidas-42 splits at the last dash: comidas is the queue, 42 the
             // job number.
             int traco = job.lastIndexOf('-');
+            String fila = job.substring(0, traco);
+            // The map holds one ticket per queue, so a second job on the same queue would
+            // silently replace the first; a duplicated ticket fails here instead.
+            assertFalse("mais de um job na fila " + fila + ": " + novos, comandas.containsKey(fila));
             String prefixo = "job_" + job.substring(traco + 1) + "-";
-            // The PDF is found by its job_42- prefix; only the first match is read.
-            File[] pdf = new File(System.getProperty("user.home"), "PDF").listFiles((pasta, nome) -> nome.startsWith(prefixo));
+            // The PDF is found by its job_42- prefix among the files this run created; anything
+            // but exactly one match means the ticket cannot be told apart.
+            List<String> pdf = pdfs();
+            pdf.removeAll(pdfsAntes);
+            pdf.removeIf(nome -> !nome.startsWith(prefixo));
+            assertEquals("PDF do job " + job + ": " + pdf, 1, pdf.size());
             // All whitespace is stripped, so checks such as "2xSucodelaranja" ignore ticket
             // layout.
-            comandas.put(job.substring(0, traco), run("pdftotext", pdf[0].getPath(), "-").replaceAll("\\s", ""));
+            comandas.put(fila, run("pdftotext", new File(PASTA_PDF, pdf.get(0)).getPath(), "-").replaceAll("\\s", ""));
         }
         return comandas;
+    }
+
+    /** The names of the files in ~/PDF, or none while cups-pdf has not created the folder. */
+    private static List<String> pdfs() {
+        String[] nomes = PASTA_PDF.list();
+        return nomes == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(nomes));
     }
 
     /** The queue-id of every job that lpstat lists as "all" or "completed". */
